Two of the guideline fields hold the wrong views after binding the screen_detail layout. `endGuideline` ends up holding the view with id `top_guideline`, and `guideline` holds the one with id `end_guideline`. Only `startGuideline` matches its name.

Any code that positions content against the end guideline is really working against the top one, and the reverse. Nothing signals this, because both lookups are optional and never fail.

Each guideline field should hold the view whose id matches its name. The field documentation should state which id backs each guideline and that any of them may be null.

The binding resolves three guidelines in `bind`, all without a null check. `startGuideline` is looked up with `R.id.start_guideline`, which is consistent. `endGuideline` is looked up with `R.id.top_guideline`, and the plain `guideline` field is looked up with `R.id.end_guideline`. With ids named start, end and top and fields named start, end and the unqualified `guideline`, the only mapping where names agree is start to start, end to end and top to the plain one. The present code has end and top crossed.

Take a layout that contains all three guidelines. Today the binding's `endGuideline` is the top guideline view and its `guideline` is the end guideline view. After the fix, `endGuideline` is the end guideline view and `guideline` is the top guideline view.

Now take a layout variant that has only `end_guideline`. Today `endGuideline` comes out null while `guideline` is non-null. A caller testing `endGuideline` for null would wrongly conclude the variant has no end guideline. After the fix, `endGuideline` is non-null and `guideline` is null.

These lookups never break out of the `missingId` block. That is why the bug is silent: no exception is raised and no id appears in a message. The views are simply attached to the wrong fields.

The login fragment and the auth screen tests use `divider`, `spinner`, `leftPanel`, `actionButton`, `actionText` and `secondaryText`, and none of the guidelines. Their behaviour is therefore unaffected. Any other code that reads the guideline fields probably compensates for the swap, or is wrong today. That still has to be checked when it is found. The field names and types stay exactly as they are, so nothing stops compiling.

I could fix this by swapping the two id constants in place and leaving the `guideline` lookup where it sits, between the side panels and the footer panel. I prefer to gather all three guideline lookups in one spot next to `startGuideline`, with a short comment stating the field-to-id mapping. The crossed ids were easy to miss precisely because the lookups were scattered between unrelated views.

Moving the `guideline` lookup is safe. Optional lookups pass their id directly and never assign `id`. The comment at the top of `bind` says exactly this, and the moved line keeps that property. So the id reported after a break still names the first missing required view. `findChildViewById` is a plain lookup with no side effects, so the order of calls does not change any result.

The constructor already takes `guideline` after `rightPanel` and `startGuideline`, `endGuideline` at the end. The call in `bind` passes the local variables by name in that order. Moving where the locals are declared does not change what is passed where, as long as all three are declared before the `return`. They are.

I also want the documentation to carry the fix. The header comment describes three guidelines as optional but never says which id backs which field. I am adding a sentence spelling out the mapping there. Each of the three guideline fields gets a short Javadoc naming its id and noting that it may be null, matching the style already used for `leftPanel` and `rightPanel`. None of the existing comments become false. The note above the root cast and the note about `id` tracking both still hold.

A test should bind a layout that contains all three guidelines and assert three things: `endGuideline.getId()` equals `R.id.end_guideline`, `guideline.getId()` equals `R.id.top_guideline`, and `startGuideline.getId()` equals `R.id.start_guideline`. A second case should bind a variant without `top_guideline` and check that only `guideline` comes out null while the required views still bind.

@@ -5,6 +5,10 @@
  * panels, three guidelines, the action text and the footnote text, are looked up without a check
  * and may be null in the resulting instance, so callers must test them. A missing required view
  * raises a NullPointerException naming its id.
+ *
+ * Each guideline field holds the view whose id matches its name: startGuideline holds
+ * start_guideline, endGuideline holds end_guideline, and the unqualified guideline holds
+ * top_guideline.
  */
 package app.ui.binding;
 
@@ -46,8 +50,15 @@
      */
     public final View divider;
 
+    /**
+     * The view with id end_guideline. May be null: bind stores whatever the lookup returns
+     * without checking it.
+     */
     public final Guideline endGuideline;
 
+    /**
+     * The view with id top_guideline. May be null, like endGuideline.
+     */
     public final Guideline guideline;
 
     /**
@@ -64,6 +75,9 @@
 
     public final LoadingSpinner spinner;
 
+    /**
+     * The view with id start_guideline. May be null, like endGuideline.
+     */
     public final Guideline startGuideline;
 
     public ScreenDetailBinding(FocusLockFrameLayout rootView, AppCompatImageView icon, View divider,
@@ -127,8 +141,6 @@
 
             LinearLayout rightPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.right_panel);
 
-            Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, R.id.end_guideline);
-
             id = R.id.footer_panel;
             LinearLayout footerPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
             if (footerPanel == null) {
@@ -164,9 +176,14 @@
 
             AppCompatTextView footnoteText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.footnote_text);
 
+            // The guidelines are optional and looked up together so each field gets the id that
+            // matches its name: start_guideline, end_guideline, and top_guideline for the plain
+            // guideline field.
             Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(rootView, R.id.start_guideline);
 
-            Guideline endGuideline = (Guideline) ViewBindings.findChildViewById(rootView, R.id.top_guideline);
+            Guideline endGuideline = (Guideline) ViewBindings.findChildViewById(rootView, R.id.end_guideline);
+
+            Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, R.id.top_guideline);
 
             // The root cast is not checked beforehand; a root of another type throws
             // ClassCastException even though all required views were found.
